The inventory always lists every trusted package the trusted package manager reports, and the version state metrics record every one of them too. A caller has no way to leave out packages that should not be reported, such as internal helpers or packages whose frequent version bumps would otherwise trigger needless uploads. The builder should accept a set of package names to omit. Those packages should be absent from the inventory JSON, from the hash used to decide whether an upload is needed, and from the per-package state metrics. By default everything should behave exactly as today.

Right now `calculateInventory` adds an optional OS entry, sorts the trusted packages by name and writes one object per package, holding its name, version code and version name. Then it hashes the `inventory` array into `mInventoryHex` before adding the random id and the source tag. `addOSAppVersionStateMetrics` reads the installed packages a second time and records each version code under the package name. Both loops take every `PackageInfo` the manager returns, without condition, so nothing can be filtered out.

The gap matters for two reasons. First, the upload path probably decides whether to send anything by comparing `getInventoryHex` with a stored value; `OTAService` calls `upload.isUploadRequired(builder.getInventoryHex())` and then stores that hex. So any version change in any trusted package changes the hex and forces an upload, even when that package is of no interest. Second, the state metrics mirror the inventory, so any package that should stay out of one should stay out of the other.

I want a single option on the builder: a collection of package names to exclude. I store it in a `Set<String>` field that starts empty, so a builder nobody configures produces byte-for-byte the same JSON, hex and metrics as today. The setter copies the names into the set rather than keeping the caller's collection. That way, later changes to the caller's list cannot quietly alter an inventory in progress. Each call replaces the previous exclusions, and passing null or an empty collection clears them. This seems the least surprising contract for a setter that sits next to `setTrustedPackageManager`, which also simply replaces state.

Where to filter follows from how the hash is built. The hex comes from `root.toString()` once the inventory array is in place, so I skip excluded packages inside the loop that builds that array. Excluded packages then never reach the array, and the hash never sees them. I considered filtering the list right after `getInstalledPackages()` in `getInventoryUploadString`. But `addOSAppVersionStateMetrics` does its own read, so a filter there would cover only one of the two paths. A small private `isExcluded(PackageInfo)` check used by both loops keeps them in step.

The OS entry is left alone. It is keyed by `getOSPackageName()`, which comes from the device info service rather than the trusted package list, and `addOSVersion` already has its own rule: a negative build number leaves it out. Letting the exclusion set drop the OS entry as well would mix two different ideas of what gets reported, so the setter's comment says plainly that only trusted packages are affected. The state metric for the OS is likewise recorded as before.

Take an example with trusted packages `com.b` at version code 2 and `com.a` at version code 1, and a build number of 100. Today the array holds the OS entry, then `com.a`, then `com.b`, and the metrics record the OS key plus `com.a` → "1" and `com.b` → "2". With `com.b` excluded, the array holds the OS entry and `com.a` only. The metrics record the OS key and `com.a` → "1". The hex is `Integer.toHexString` of the shorter JSON string's hash, so it generally differs from the unfiltered one. Once the exclusion is set, raising `com.b` to version 3 leaves the hex unchanged, which is the point.

A consequence worth stating: changing the exclusion set itself changes the hex. The first build after a new exclusion probably triggers an upload in the existing flow, and the stored inventory record then reflects the reduced list. That is the right result, since the server should learn that the package is no longer reported. Names in the set that are not installed, or are not trusted, simply match nothing and have no effect.

The sort still runs on the full list before filtering, so the order of the remaining entries is the same as today: by package name, after the OS entry. The id and source keys are still added after hashing, so the random id still does not affect the hex. `JSON_*` keys, the JSON layout and the public getters are all unchanged. Existing callers that never set exclusions see no difference. Nothing about the upload format changes beyond which package objects appear.

Besides the two loops, a few other things need updating. The imports gain `Collection`, `HashSet` and `Set` from `java.util`. The file's header comment says the inventory holds the trusted packages sorted by name, and that would become false, so it should mention excluded packages. The comment in `addOSAppVersionStateMetrics` about reading the packages again should say that excluded ones are skipped.

A test should use a stub `TrustedPackageManager` returning two packages, set one exclusion, and assert that the JSON array lacks that package while still holding the other and the OS entry. It should also check that changing the excluded package's version code leaves `getInventoryHex` unchanged, while changing the included one alters it. A second case should show that passing null after an exclusion restores the full inventory and the original hex. A third should check that the state metrics skip the excluded name.

@@ -1,5 +1,6 @@
 /*
- * Builds the inventory JSON: an optional OS entry, then the trusted packages sorted by name, plus
+ * Builds the inventory JSON: an optional OS entry, then the trusted packages sorted by name
+ * (leaving out any package names set through setExcludedPackages), plus
  * a random inventory id and a source tag. getInventoryUploadString feeds the installed packages to
  * calculateInventory. That method also sets mInventoryHex, a hash of the inventory content, and
  * mInventoryId, which getInventoryHex and getInventoryId return afterwards.
@@ -17,9 +18,12 @@
 import com.amazon.dcp.framework.TrustedPackageManager;
 import com.amazon.dcp.metrics.StateDBMetrics;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -58,6 +62,10 @@
 	 */
 	private String mInventoryId;
 	private String mInventoryHex;
+	/**
+	 * Package names left out of the inventory and the version state metrics. Empty by default.
+	 */
+	private final Set<String> mExcludedPackages = new HashSet<String>();
 
 	public InventoryBuilder(Context context) {
 		mContext = new ServiceWrappingContext(context);
@@ -71,6 +79,22 @@
 	void setTrustedPackageManager(
 			TrustedPackageManager trustedPackageManager) {
 		mTrustedPackageManager = trustedPackageManager;
+	}
+
+	/**
+	 * Leaves the named packages out of later inventories and version state metrics. Each call
+	 * replaces the previous set; null or an empty collection includes every trusted package
+	 * again. The OS entry is not affected.
+	 */
+	public void setExcludedPackages(Collection<String> packageNames) {
+		mExcludedPackages.clear();
+		if (packageNames != null) {
+			mExcludedPackages.addAll(packageNames);
+		}
+	}
+
+	private boolean isExcluded(PackageInfo pkgInfo) {
+		return mExcludedPackages.contains(pkgInfo.packageName);
 	}
 
 	/**
@@ -102,8 +126,11 @@
 				}
 			});
 
-			// add all the packages
+			// add all the packages that are not excluded; excluded ones do not reach the hex either
 			for (PackageInfo pkgInfo : trustedPackages) {
+				if (isExcluded(pkgInfo)) {
+					continue;
+				}
 				JSONObject app = new JSONObject();
 				app.put(JSON_PACKAGE_NAME, pkgInfo.packageName);
 
@@ -172,8 +199,11 @@
 		StateDBMetrics.recordStateKeyValue(getOSPackageName(), Integer.toString(getOSVersionCode()));
 
 		// Reads the installed packages again, so this works without a prior
-		// getInventoryUploadString call.
+		// getInventoryUploadString call. Excluded packages are skipped, as in the inventory.
 		for (PackageInfo pkgInfo : mTrustedPackageManager.getInstalledPackages()) {
+			if (isExcluded(pkgInfo)) {
+				continue;
+			}
 			StateDBMetrics.recordStateKeyValue(pkgInfo.packageName, Integer.toString(pkgInfo.versionCode));
 		}
 	}
